The sync dialog writes each shift with the title from the app's event-title string resource. When it looks for or removes earlier synced events, though, it matches only two hard-coded English titles. Whenever that resource says something else, for example in a translated build, re-syncing piles up duplicate events and the delete option never appears. The delete option is also shown or hidden for whichever calendar happens to be selected when the dialog opens. Picking another calendar does not update it. The dialog should recognise its own events in every language and track the calendar currently selected.

Today the dialog decides what counts as "its" event in two places. Both deleteCalendarEvents and hasCalendarEvents build the same selection string by hand. It requires a DTSTART inside the yyyyMMdd range, the chosen CALENDAR_ID and DELETED = 0, and a TITLE equal to the literal 'Your work schedule' or 'Break'. syncShifts, however, creates events titled with getString(R.string.ess_calendar_event_title). The lookup and the writer therefore agree only while that resource happens to equal one of the literals. A string resource is exactly what gets translated, so in any locale where it differs the two drift apart.

The consequences follow directly from the code. syncShifts first calls deleteCalendarEvents for the range and then adds one event per shift. If the stored titles do not match the literals, the delete finds nothing and every sync adds a fresh copy of each shift next to the old one. hasCalendarEvents returns false for the same reason, so setupViews hides the delete button. The user then has no way inside the app to clean up.

The second weakness sits in setupViews. hasCalendarEvents runs once, for calendarIds[calendarSpinner.getSelectedItemPosition()] right after the adapter is set, and the button's visibility is fixed from that result. The onClick delete branch even carries a comment admitting that the calendar used at click time may differ from the one checked. Suppose two primary calendars A and B, with synced events only in B. The dialog opens on A, so the button is GONE. Switching to B leaves it GONE, and B's events cannot be removed. The reverse case, events in A and the user then switching to B, leaves the button visible. A click then deletes nothing in B and still shows the "deleted" toast.

I want one definition of "an event this dialog owns", used by both the existence check and the delete. Its title set should hold the two fixed titles plus the current title resource. Keeping the literals matters: events already in users' calendars carry those exact strings, and a build whose resource changes must still find and replace them. I collect the titles in a LinkedHashSet so that the usual case, where the resource equals one of the literals, does not produce a duplicate entry. Order is kept stable, and the array ends up with two or three titles. The two literals move into a named constant next to LOG_TAG.

The titles have to reach the provider as selection arguments and not be spliced into the SQL text. The existing code gets away with concatenation only because its two literals contain no quote characters. A translated title easily can contain an apostrophe, and concatenating it would break the statement and make the query throw. The selection therefore gets a TITLE IN (...) clause with one placeholder per title, and the titles go into selectionArgs. The numeric parts, the two range bounds and the calendar id, stay concatenated as they are now. That keeps the comparisons against the integer columns exactly as they behave today, with no reliance on how bound text is coerced.

I could have patched the two literal strings in each method separately. That would leave two hand-copied selections that already had to be kept in sync, which is how this mismatch survives in the first place. So the day-range computation moves into one helper that returns the start and end milliseconds. The selection builder becomes another helper that takes the calendar id, that range and the number of titles, and the title list becomes a third. deleteCalendarEvents and hasCalendarEvents both call these, and hasCalendarEvents' javadoc promise of "the same range and selection as deleteCalendarEvents" then holds by construction.

The range helper keeps the arithmetic exactly as deleteCalendarEvents had it. The start gets its milliseconds cleared. The end is set to midnight of the end day, moved forward one day and back one millisecond. For startDate "20240304" and endDate "20240310", the search still covers local midnight of 4 March up to the end of 10 March, as before. I deliberately do not touch the end bound's unset millisecond field. Doing so would change the query window, and that belongs to a different change.

For the delete button I keep a field for it and add a small method that reads the spinner's current position. If the position is inside calendarIds, the method asks hasCalendarEvents and sets VISIBLE or GONE. Otherwise it hides the button. setupViews calls it once after setting the adapter, replacing the inline check. It also registers an AdapterView.OnItemSelectedListener on calendarSpinner that calls the same method on every selection and on onNothingSelected. The listener will probably fire once more after layout for the initial position. That costs one extra provider query but is harmless. The method carries its own try/catch with EssLog.warnException, because it now runs from a framework callback where an exception would otherwise escape.

The onClick delete branch keeps using the calendar selected at click time. Its comment is now wrong and gets rewritten: the button's visibility follows that same selection. The header comment of the class also stops saying that the queries match "one of two fixed titles". I leave the button's click wiring and the sync branch alone, apart from the local variable becoming the field.

In syncShifts the title line itself stays as it is. I add a comment saying the event title must remain part of the titles the lookups match, because that coupling is the whole point and it lives in two distant methods.

There are edge cases to check. getString needs the fragment attached. Every caller of the two query methods already runs behind an isAdded check, in setupViews, onClick and syncShifts. If that ever failed, the IllegalStateException lands in the existing outer catch. hasCalendarEvents then returns false, and deleteCalendarEvents logs and does nothing, which matches how parse failures are handled today. A blank title resource is skipped, so an empty string never becomes a matching title. The cursor handling, the per-row delete through ContentUris.withAppendedId and the SecurityException logging in deleteCalendarEvents stay unchanged.

One behaviour does widen, and it is the intended one. Events titled with the current resource value are now found and deleted within the range and calendar. Before, if that value differed from both literals, such events were left alone. Events with any other title are still untouched.

Under the present lines, consider a build whose title resource differs from both literals, with the same 4–10 March range. The first sync adds seven events. A second sync finds zero to delete and adds seven more, and the dialog never offers delete. Under the new lines, the second sync's delete matches the seven earlier events through the bound title. The calendar again holds seven events, and reopening the dialog shows the delete button for that calendar.

A test should pin several things. The selection carries exactly as many placeholders as there are titles, and the titles appear only in selectionArgs. The list contains both literals plus the resource value once, and only two entries when the resource equals a literal. A title containing an apostrophe can be queried without error. Changing the spinner selection between a calendar with events and one without flips the button between VISIBLE and GONE.

@@ -8,7 +8,8 @@
  * deletes matching events through deleteCalendarEvents and then adds an event for each shift
  * through TimeUtils.addCalendarEvent. Clicking delete runs deleteCalendarEvents on its own, and
  * the provider queries match events by calendar id, a start time inside the range, not deleted,
- * and one of two fixed titles.
+ * and a title that is either one of two fixed titles or the title resource syncShifts gives new
+ * events. The delete button is shown or hidden again whenever another calendar is selected.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      * Tag wrapped in dollar signs, passed to every EssLog call in this class.
      */
     private static final String LOG_TAG = "$" + CalendarSyncFragment.class.getSimpleName() + "$";
+    /**
+     * Fixed titles matched in addition to the current title resource, so events carrying either
+     * of them are still found and replaced whatever that resource says.
+     */
+    private static final String[] LEGACY_SYNCED_EVENT_TITLES = {"Your work schedule", "Break"};
     /**
      * Keyed by the shift's yyyyMMdd date number (getStartPage). syncShifts uses it to take the
      * event location from a locked schedule's group.
@@ -76,6 +84,11 @@
     private Spinner reminderUnitSpinner;
     private EditText reminderTimeInput;
     private CheckBox setReminderCheckbox;
+    /**
+     * Shown only while the selected calendar holds synced events in the range; refreshed on every
+     * calendar selection.
+     */
+    private Button deleteSyncButton;
     /**
      * calendarIds and calendarNames are parallel: index i of each describes the same calendar. A
      * calendar spinner position is used directly as an index into calendarIds.
@@ -224,7 +237,7 @@
                 reminderUnitSpinner = (Spinner) popupView.findViewById(R.id.reminder_unit_spinner);
                 reminderTimeInput = (EditText) popupView.findViewById(R.id.reminder_time);
                 Button syncButton = (Button) popupView.findViewById(R.id.sync_button);
-                Button deleteSyncEvents = (Button) popupView.findViewById(R.id.delete_sync_button);
+                deleteSyncButton = (Button) popupView.findViewById(R.id.delete_sync_button);
                 setReminderCheckbox = (CheckBox) popupView.findViewById(R.id.set_reminder_checkbox);
                 // On KitKat and older, widens the checkbox's left padding by the horizontal margin
                 // dimension multiplied by the display density.
@@ -235,13 +248,20 @@
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.ess_thm2_111_spinner_item, calendarNames);
                 calendarSpinner.setAdapter(dataAdapter);
-                // Looks up events only for the calendar selected at this moment. The delete
-                // button's visibility is set here once, from that result.
-                boolean hasEvents = hasCalendarEvents(calendarIds[calendarSpinner.getSelectedItemPosition()], startDate, endDate, getActivity().getContentResolver());
-                if (hasEvents)
-                    deleteSyncEvents.setVisibility(View.VISIBLE);
-                else
-                    deleteSyncEvents.setVisibility(View.GONE);
+                // The delete button follows the selected calendar: it is checked now for the
+                // initial selection and again whenever another calendar is picked.
+                updateDeleteButtonVisibility();
+                calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        updateDeleteButtonVisibility();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        updateDeleteButtonVisibility();
+                    }
+                });
 
                 // The order minutes, hours, days matters: onClick turns positions 0, 1 and 2 into
                 // multipliers of 1, 60 and 1440.
@@ -255,8 +275,27 @@
                 // onClick toggles it.
                 reminderUnitSpinner.setEnabled(false);
                 syncButton.setOnClickListener(this);
-                deleteSyncEvents.setOnClickListener(this);
+                deleteSyncButton.setOnClickListener(this);
                 setReminderCheckbox.setOnClickListener(this);
+            }
+        } catch (Exception e) {
+            EssLog.warnException(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Shows the delete button only when the calendar selected right now holds events that this
+     * dialog would delete for the current range. Without a valid selection the button is hidden.
+     */
+    private void updateDeleteButtonVisibility() {
+        try {
+            if (isAdded() && getActivity() != null && deleteSyncButton != null && calendarSpinner != null) {
+                int position = calendarSpinner.getSelectedItemPosition();
+                boolean hasEvents = false;
+                if (calendarIds != null && position >= 0 && position < calendarIds.length) {
+                    hasEvents = hasCalendarEvents(calendarIds[position], startDate, endDate, getActivity().getContentResolver());
+                }
+                deleteSyncButton.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             EssLog.warnException(LOG_TAG, e);
@@ -313,8 +352,8 @@
                     }
                 } else if (view.getId() == R.id.delete_sync_button) {
                     try {
-                        // Uses the calendar selected at click time, which may differ from the one
-                        // checked when the delete button's visibility was set.
+                        // Uses the calendar selected at click time; the button's visibility is
+                        // refreshed on every selection, so it reflects this same calendar.
                         int calendarId = calendarIds[calendarSpinner.getSelectedItemPosition()];
                         deleteCalendarEvents(calendarId, startDate, endDate, this.getActivity().getContentResolver());
                         Toast.makeText(this.getActivity(), getString(R.string.ess_sync_data_del), Toast.LENGTH_SHORT).show();
@@ -348,33 +387,75 @@
         }
     }
 
+    /**
+     * Turns two yyyyMMdd strings into the start and end milliseconds of that span of local days;
+     * both days are included in full. A malformed date makes the parse throw.
+     */
+    private long[] getDayRangeMillis(String startDateIp, String endDateIp) {
+        Calendar sDate = Calendar.getInstance();
+        sDate.set(Integer.parseInt(startDateIp.substring(0, 4)), Integer.parseInt(startDateIp.substring(4, 6)) - 1, Integer.parseInt(startDateIp.substring(6, 8)), 0, 0, 0);
+        // Calendar.set with six fields leaves the millisecond field untouched, so it is
+        // cleared here to start exactly at midnight.
+        sDate.set(Calendar.MILLISECOND, 0);
+        Calendar eDate = Calendar.getInstance();
+        eDate.set(Integer.parseInt(endDateIp.substring(0, 4)), Integer.parseInt(endDateIp.substring(4, 6)) - 1, Integer.parseInt(endDateIp.substring(6, 8)), 0, 0, 0);
+        // Moving to the next midnight and stepping back 1 ms makes the upper bound the last
+        // instant of the end day, so events on that day are included.
+        eDate.add(Calendar.DATE, 1);
+        eDate.add(Calendar.MILLISECOND, -1);
+        return new long[]{sDate.getTimeInMillis(), eDate.getTimeInMillis()};
+    }
+
+    /**
+     * Titles that mark an event as synced by this dialog: the fixed titles plus the title resource
+     * syncShifts gives new events, which may differ from them, for example when translated.
+     * Duplicates and a blank resource are dropped, so the array holds two or three titles.
+     */
+    private String[] getSyncedEventTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (String title : LEGACY_SYNCED_EVENT_TITLES) {
+            titles.add(title);
+        }
+        String currentTitle = getString(R.string.ess_calendar_event_title);
+        if (!ViewUtils.isBlank(currentTitle)) {
+            titles.add(currentTitle);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Builds the selection shared by the lookup and the delete: a start time inside the range, the
+     * given calendar, not deleted, and a title among titleCount placeholders. Only numbers are
+     * concatenated; the titles are always passed as selection arguments, so quotes in a
+     * translated title cannot break the statement.
+     */
+    private String buildSyncedEventSelection(int calendarId, long[] range, int titleCount) {
+        StringBuilder titlePlaceholders = new StringBuilder();
+        for (int i = 0; i < titleCount; i++) {
+            if (i > 0) {
+                titlePlaceholders.append(", ");
+            }
+            titlePlaceholders.append("?");
+        }
+        return "(( " + Events.DTSTART + " >= " + range[0] +
+                " ) AND ( " + Events.DTSTART + " <= " + range[1] + " )" +
+                " AND ( " + Events.CALENDAR_ID + " = " + calendarId + " )" +
+                " AND ( " + Events.DELETED + " = 0 )" +
+                " AND ( " + Events.TITLE + " IN (" + titlePlaceholders + ") ))";
+    }
+
     // Dates are given as yyyyMMdd; the range covers both days in full.
     private void deleteCalendarEvents(int calendarId, String startDateIp, String endDateIp, ContentResolver cr) {
         try {
             String projection[] = {Events._ID, Events.TITLE};
 
-            Calendar sDate = Calendar.getInstance();
-            sDate.set(Integer.parseInt(startDateIp.substring(0, 4)), Integer.parseInt(startDateIp.substring(4, 6)) - 1, Integer.parseInt(startDateIp.substring(6, 8)), 0, 0, 0);
-            // Calendar.set with six fields leaves the millisecond field untouched, so it is
-            // cleared here to start exactly at midnight.
-            sDate.set(Calendar.MILLISECOND, 0);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Integer.parseInt(endDateIp.substring(0, 4)), Integer.parseInt(endDateIp.substring(4, 6)) - 1, Integer.parseInt(endDateIp.substring(6, 8)), 0, 0, 0);
-            // Moving to the next midnight and stepping back 1 ms makes the upper bound the last
-            // instant of the end day, so events on that day are included.
-            endDate.add(Calendar.DATE, 1);
-            endDate.add(Calendar.MILLISECOND, -1);
-            // Only numbers and two fixed titles are concatenated into the selection. Events with
-            // other titles in the same range are left alone.
-            String selection = "(( " + Events.DTSTART + " >= " + sDate.getTimeInMillis() +
-                    " ) AND ( " + Events.DTSTART + " <= " + endDate.getTimeInMillis() + " )" +
-                    " AND ( " + Events.CALENDAR_ID + " = " + calendarId + " )" +
-                    " AND ( " + Events.DELETED + " = 0 )" +
-                    " AND (( " + Events.TITLE + " = 'Your work schedule' )" +
-                    " OR ( " + Events.TITLE + " = 'Break' )))";
+            long[] range = getDayRangeMillis(startDateIp, endDateIp);
+            // Events with titles outside the synced set in the same range are left alone.
+            String[] selectionArgs = getSyncedEventTitles();
+            String selection = buildSyncedEventSelection(calendarId, range, selectionArgs.length);
             Cursor calendars = null;
             try {
-                calendars = cr.query(Events.CONTENT_URI, projection, selection, null, null);
+                calendars = cr.query(Events.CONTENT_URI, projection, selection, selectionArgs, null);
 
                 if (calendars != null) {
                     while (calendars.moveToNext()) {
@@ -590,6 +671,8 @@
                         taskDetails = taskDetails + (((break_duration_total / 60) < 10) ? "0" : "") + (break_duration_total / 60) + "h " + (((break_duration_total % 60) < 10) ? "0" : "") + (break_duration_total % 60) + "m : " + getString(R.string.ess_break) + "\n";
                     }
                 }
+                // This title is part of getSyncedEventTitles, so the lookups find these events
+                // again on the next sync or delete.
                 String shiftName = getString(R.string.ess_calendar_event_title);
 
                 // Cloned so that adding the duration (getLineCount, in minutes) leaves beginTime
@@ -618,26 +701,12 @@
         try {
             String projection[] = {Events._ID, Events.TITLE};
 
-            Calendar sDate = Calendar.getInstance();
-            sDate.set(Integer.parseInt(startDate.substring(0, 4)),
-                    Integer.parseInt(startDate.substring(4, 6)) - 1,
-                    Integer.parseInt(startDate.substring(6, 8)), 0, 0, 0);
-            sDate.set(Calendar.MILLISECOND, 0);
-            Calendar eDate = Calendar.getInstance();
-            eDate.set(Integer.parseInt(endDate.substring(0, 4)),
-                    Integer.parseInt(endDate.substring(4, 6)) - 1,
-                    Integer.parseInt(endDate.substring(6, 8)), 0, 0, 0);
-            eDate.add(Calendar.DATE, 1);
-            eDate.add(Calendar.MILLISECOND, -1);
-            String selection = "(( " + Events.DTSTART + " >= " + sDate.getTimeInMillis() +
-                    " ) AND ( " + Events.DTSTART + " <= " + eDate.getTimeInMillis() + " )" +
-                    " AND ( " + Events.CALENDAR_ID + " = " + calendarId + " )" +
-                    " AND ( " + Events.DELETED + " = 0 )" +
-                    " AND (( " + Events.TITLE + " = 'Your work schedule' )" +
-                    " OR ( " + Events.TITLE + " = 'Break' )))";
+            long[] range = getDayRangeMillis(startDate, endDate);
+            String[] selectionArgs = getSyncedEventTitles();
+            String selection = buildSyncedEventSelection(calendarId, range, selectionArgs.length);
             Cursor calendars;
             try {
-                calendars = cr.query(Events.CONTENT_URI, projection, selection, null, null);
+                calendars = cr.query(Events.CONTENT_URI, projection, selection, selectionArgs, null);
                 if (calendars != null) {
                     // moveToNext on a fresh cursor returns true only if there is a first row, so
                     // no rows need to be counted.
